On the firmware update screen, the search field only finds devices by name. Someone who wants every device still on a given firmware, or every device about to move to a given release, has to scroll and compare by eye. Searching for a dotted version such as "1.2" should also find devices whose current or latest firmware starts with it. Several words should narrow the list together, in any order, so that "lamp 1.2" works. A plain number such as "2" should keep matching names only, and a keyword of only spaces should not filter.

The present filter lower-cases and unaccents the device name, does the same to the whole keyword, and keeps the device when the name contains the keyword as one continuous piece of text. Nothing else about the device is consulted. The header comment says that this list exists because the current and latest firmware versions differ, so the two values that define the screen are the ones a user cannot search for.

Take a device named "Hall lamp" with firmware 1.2 and latest version 1.3. With the keyword "1.2", the present lines test whether "hall lamp" contains "1.2", which is false, so the device is dropped. The keyword "lamp 1.2" fails for the same reason. Under the new lines, "1.2" is a single word that the current version starts with, so the device stays. "lamp 1.2" becomes two words, the first found in the name and the second in the version, so the device stays there too. Searching "1.3" also finds it, through the latest version.

The smallest change would be to test the whole keyword against each version as well as the name. That answers "1.2" but not "lamp 1.2", and combining a kind of device with a version is the natural way to prepare a set of updates. I therefore split the keyword on whitespace and require every word to match something. Requiring all words rather than any of them means that each additional word can only narrow the list.

Splitting must not lose results that users get today. If a name contains "living room" as one piece, it also contains "living" and "room" separately, so every device that matches now still matches. I unaccent and lower-case the whole keyword before splitting it, which keeps that argument simple, because the words are then pieces of exactly the text that is compared today. The visible difference is that "room living" now finds the same device, and the task asks for that.

Version matching needs a limit, because device names often contain numbers. If any word could match a version, "lamp 2" would start to include a device named "Lamp 1" that runs firmware 2.0. So a word is compared with versions only when it contains a dot. "2" still looks only at names, while "2.0" looks at names and at both versions. I also use a prefix test for versions instead of a substring test, because otherwise "1.2" would find firmware 11.2. The prefix test does let "1.2" find "1.20", which I accept because it suits a keyword that is still being typed.

A keyword made only of spaces yields no words. Today it is not empty, so it keeps only names that contain those spaces, which is hardly what anyone means. Testing the word list instead of the raw keyword makes it behave like an empty field. Trailing spaces after a real word disappear in the same way, so "lamp " finds a device named simply "Lamp", which it misses now.

The raw keyword still goes to checkFirmwareUpdate unchanged. I don't want to normalise it there, since that function probably relates the keyword to other state held by the fragment. It still has to be checked whether it, or a listener on the search field, applies a name filter of its own. If so, that place would need the same rule to give consistent results. The header comment also needs a sentence on the wider search, because "filtered by the search keyword" no longer says enough.

Tests should pin down the matching rules: "1.2" finds a device by current version and "1.3" finds it by latest version; "lamp 1.2" and "1.2 lamp" give the same result; "lamp 2" does not return "Lamp 1" on firmware 2.0; "1.2" does not return firmware 11.2; and a keyword of spaces returns the full list. An accented name searched without accents is worth including too, since the split now sits between the unaccenting and the comparison.

@@ -2,6 +2,8 @@
  * Rebuilds the device list for the firmware update screen from the gateway status and the last
  * known device states. It keeps only devices whose current and latest firmware versions are both
  * set and differ. It then shows either the empty view or the list, filtered by the search keyword.
+ * Every word of the keyword has to match the device name or, when the word contains a dot, the
+ * start of the current or latest firmware version.
  * Each call cancels any pending timeout and schedules checkFirmwareUpdate for the current keyword.
  * UI changes are wrapped in runOnUiThread, so the function can be called from a background thread.
  */
@@ -16,6 +18,9 @@
 import com.galrelia.smarthome.utils.LogUtils
 import com.galrelia.smarthome.utils.StringUtils
 import com.galrelia.smarthome.utils.view.SearchEditText
+
+// Separates the words of a search keyword.
+private val KEYWORD_WHITESPACE = "\\s+".toRegex()
 
 internal fun DeviceManagementFragment.handleResponse() {
     Log.i("DeviceManagementFragment", "handleResponse - ")
@@ -76,10 +81,14 @@
         val keyword = view?.findViewById<SearchEditText>(R.id.searchView)?.text?.toString() ?: ""
         val newData = mDeviceEntities!!.toMutableList()
         var filteredList = newData
-        if (!TextUtils.isEmpty(keyword)) {
+        // A keyword of only spaces has no words and leaves the list unfiltered.
+        val searchWords = toSearchWords(keyword)
+        if (searchWords.isNotEmpty()) {
             filteredList =
-                newData.filter { (StringUtils.unaccent(it.deviceName?.toLowerCase())).contains(StringUtils.unaccent(keyword.toLowerCase())) }
-                    .toMutableList()
+                newData.filter { device ->
+                    val versions = listOf(device.firmwareVersion, device.latestVersion)
+                    searchWords.all { word -> matchesSearchWord(word, device.deviceName, versions) }
+                }.toMutableList()
         }
         // Returns before the adapter and timer are touched once the fragment is destroyed. The
         // earlier visibility updates above are already queued.
@@ -104,3 +113,22 @@
         }
     }
 }
+
+// Splits the keyword into lower-case words without accents.
+private fun toSearchWords(keyword: String): List<String> =
+    StringUtils.unaccent(keyword.toLowerCase())
+        .split(KEYWORD_WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+// The word must come from toSearchWords, so that it is compared in the same form as the name.
+private fun matchesSearchWord(
+    word: String,
+    deviceName: String?,
+    versions: List<CharSequence?>
+): Boolean {
+    if (StringUtils.unaccent(deviceName?.toLowerCase()).contains(word)) return true
+    // Only a dotted word is taken as a version. Otherwise "lamp 2" would also find "Lamp 1" when
+    // that device runs firmware 2.0.
+    return word.contains('.') &&
+        versions.any { it?.startsWith(word, ignoreCase = true) == true }
+}
